An element stereotyped as an interface but not inheriting from one of the five typed interfaces gets the same "not an interface" answer as an unrelated element. Callers should be able to recognise such half-modelled interfaces, so modelling mistakes can be pointed out. Existing answers must stay unchanged.

isInterface first asks whether the stereotype is "Interface" and then requires one of the typed parent names. When that second step fails, the answer is a plain false, which is also what an item with a completely different stereotype gets. The fact that the modeller did mark the item as an interface is lost at that point. ModelComponent branches on isInterface, and ModelClassifier tests a realized element with isInterfaceOf, so code of that sort has no way to say that an interface exists but lacks its typed parent.

Loosening isInterface would be the wrong cure, because callers rely on a true answer meaning a typed interface. I prefer a separate public query, isUntypedInterface, which reads the stereotype the same way and then negates isInterface. Building it on isInterface means the list of typed names stays in one place, and the two queries can never both be true for the same unchanged item. The comment inside isInterface speaks only of the single parent's name, so I widen it to cover a missing parent or several parents and point to the new query.

Take an item with stereotype "Interface" whose only parent is called ReportInterface: isInterface gives false today and still does, while isUntypedInterface gives true. With RoleInterface as the only parent, isInterface gives true and the new query false. An item with stereotype "activity" gets false from both, because the stereotype test already fails.

One edge deserves a warning. If Rose cannot deliver the inheritance relations, the typed check finds no parent, so an "Interface" item is reported as untyped even though its model may be sound. I state that in the method comment rather than add a third answer. Tests should pin down the three items above, plus an "Interface" item with no parent and one with two parents, and confirm that isInterface answers as before for each.

@@ -225,8 +225,9 @@
 
 		if (itemStereotype.isSameStereotype(INTERFACE_NAME)) {
 
-			// An "Interface" item whose single parent is not one of the five typed names is not
-			// counted as an interface.
+			// An "Interface" item whose single parent is not one of the five typed names, or which
+			// has no parent or several, is not counted as an interface. isUntypedInterface tells
+			// such an item from one that is no interface at all.
 			if (isTypedInterface(theRoseItem, ROLE_INTERFACE_NAME) ||
 				isTypedInterface(theRoseItem, ARTIFACT_INTERFACE_NAME) ||
 				isTypedInterface(theRoseItem, DISCIPLINE_INTERFACE_NAME) ||
@@ -246,6 +247,20 @@
 			return false;
 
 		}
+
+	}
+
+	/**
+	 * True for an item that has the "Interface" stereotype but is turned down by isInterface, for
+	 * want of exactly one typed parent. This includes an item whose inheritance relations cannot
+	 * be read from Rose.
+	 */
+	public boolean isUntypedInterface() {
+
+		ModelStereotype itemStereotype =
+			new ModelStereotype(theRoseItem);
+
+		return itemStereotype.isSameStereotype(INTERFACE_NAME) && !isInterface();
 
 	}
 
